In the SWT action menu builder, the code that turns a mapped "menu" element into a cascade item and the code that turns it into a push item repeat the same item setup. Both paths should share one setup so they cannot drift apart, with the built menus staying exactly as they are.

For each "menu" element whose "class" attribute names an action in the map, initMenu splits on elements[i].hasChildNodes(). Both branches create a MenuItem in the current menu, set its text from action.getText() and bind it with ((IAction)action).set(menuitem). The only differences are the style passed to the MenuItem constructor, SWT.CASCADE or SWT.PUSH, and the cascade branch's extra steps: it creates a submenu owned by the item, sets it as the item's menu and recurses into the element. Because the text and binding lines appear twice, any later change to how an item is labelled or bound has to be made in two places, and it is easy to update one and forget the other.

I want to decide the style once from hasChildNodes(), create the item once and do the shared setup once. Only the submenu steps stay behind a condition on the same flag. I could instead pull the shared lines into a helper method, but that adds a new protected name that subclasses might start to override, and it still leaves two creation calls. A local boolean and a conditional style keep the change inside the loop and the method's behaviour unchanged.

The order of calls on each widget stays the same: constructor, setText, set, and then, for cascades only, new Menu(menuitem), setMenu and the recursive initMenu. Unmapped classes still produce a SWT.SEPARATOR item, and the cast to the SWT IAction still throws in the same place for an action that does not implement it. The doc comment above initMenu already describes the outcome in terms of "any child node", so it stays accurate. A test should build a two-level XML and check the item styles, their texts, and that only cascade items own a submenu.

Take a root containing a "menu" element with class "file" that has a nested "menu" with class "open", and suppose both classes are mapped. Today this gives one SWT.CASCADE item labelled with the file action's text, whose submenu holds one SWT.PUSH item for open. With the shared setup the result is identical. A childless "menu" with an unmapped class still gives a separator both before and after.

@@ -95,19 +95,16 @@
       if(action == null) {
         new MenuItem(menu, SWT.SEPARATOR);
       } else {
-        if(elements[i].hasChildNodes()) {
-          MenuItem menuitem = new MenuItem(menu, SWT.CASCADE);
-          menuitem.setText(action.getText());
-          ((IAction)action).set(menuitem);
+        boolean cascade = elements[i].hasChildNodes();
+        MenuItem menuitem = new MenuItem(menu, cascade ? SWT.CASCADE : SWT.PUSH);
+        menuitem.setText(action.getText());
+        ((IAction)action).set(menuitem);
 
+        if(cascade) {
           Menu submenu = new Menu(menuitem);
           menuitem.setMenu(submenu);
 
           this.initMenu(elements[i], submenu);
-        } else {
-          MenuItem menuitem = new MenuItem(menu, SWT.PUSH);
-          menuitem.setText(action.getText());
-          ((IAction)action).set(menuitem);
         }
       }
     }
